An account binding request is easily lost or overtaken today. Asking to bind before push is initialised does nothing, a binding that fails while the device is still registering is never tried again, and overlapping requests for different accounts can leave the device on the wrong one. We want the device to end up on the account asked for last. An early request should take effect once push is initialised, one that failed before registration finished should be tried again afterwards, and accounts superseded while another request is pending may be skipped. Otherwise messages reach the wrong account or nobody.

I start with what bindAccount does now. Everything useful sits inside one condition, hasInitPush() together with a non-empty account. If push is not initialised, the method logs the account and falls through to its end. No field records the request, so the later initialisation has nothing to pick up. The caller gets no sign of this either, because the method returns nothing and takes no callback.

The second weakness is in how the two strings are used. boundAccount holds the last account whose binding succeeded, and bindingAccount holds the one most recently sent. A request for an account that matches neither goes straight to the SDK even when another request is still unanswered. Two binds can therefore be in flight together, while the state only has room to describe one of them.

A concrete sequence shows the damage. Say boundAccount is "A" and a caller asks for "B". B matches neither string, so bindingAccount becomes "B" and the request goes out. Before the answer arrives the caller asks for "A" again. The first comparison finds A equal to boundAccount, logs that it is already bound and returns. Then B succeeds, boundAccount becomes "B", and the device sits on B although A is the last thing anyone asked for.

The success handler has a smaller fault of the same sort. It clears bindingAccount without checking whose answer it is handling. If A is sent, then B, and A's success comes back first, the marker for B is wiped while B is still pending. Another request for B then matches neither string and is sent a second time. The failure handler does make that comparison, so the two handlers disagree about who owns the marker.

What is missing is the idea of a target. The code knows what is bound and what is on its way, but not what the caller currently wants. I add a third string, wantedAccount, which bindAccount writes as soon as it has a non-empty account and before it looks at whether push is initialised. A private method, bindWantedAccount, then compares that target with the other two strings and decides whether a request is due. Every moment at which the answer may change can call the same method.

I could keep parallel requests and only tidy the success handler so that it compares accounts the way the failure handler does. That fixes the wiped marker, but not the order in which overlapping binds take effect, and it still loses the A, B, A case. Letting only one request be in flight makes the outcome easy to reason about, because the next bind is not sent until the previous one has answered. A full queue of accounts is more than I need: if B and C both arrive while A is pending, binding B on the way to C is a wasted round trip, so only the last one is kept.

The order of the checks in bindWantedAccount matters. The in-flight check has to come before the already-bound check. In the sequence above, the second request for A now sets wantedAccount to "A", finds bindingAccount is "B" and returns with a log line. When B succeeds, boundAccount becomes "B", the handler sees that B is not the wanted account, and it calls bindWantedAccount again. That sends A, and the device ends on A. If B fails instead, the same follow-up finds that A equals boundAccount and sends nothing, which is also right.

For the early case, take bindAccount("A") called while push is not initialised. Under the present lines the condition is false and A is forgotten. Under the new ones wantedAccount is "A" when the method returns, and initPush ends by calling bindWantedAccount, which finds bindingAccount and boundAccount empty and sends A. I place that call after the optional registerAliPush, so the order is the one a caller gets today by initialising and then binding. With registration delayed the bind still goes out at the end of initPush, just as a request made right after initialisation does now.

I consider holding every bind until registration has succeeded and decide against it. Today a bind only needs the service to exist, and a caller that delays registration may rely on that. Holding back would also leave an account stuck if registration ends in an error that the app tolerates. So I keep sending as early as now and treat the completion of registration as a reason to look again. Both paths that report a registered device to the callback, the plain success and the already-registered one, call bindWantedAccount after registerOEMChannelOnce.

That leaves a gap when registration completes while the bind is still pending. The look-again call finds a request in flight and returns, and if that request then fails nothing would wake it up. I therefore capture at send time whether the device was still unregistered, in sentBeforeRegistered. The failure handler sends the account again when that was so and isRegisterSuccess is true by then. The flag should already be set when the two registration paths reach my new call; I still want to check that against the start of those callbacks.

This cannot turn into a loop. A request sent after registration has sentBeforeRegistered false, so its failure triggers a follow-up only when the wanted account has changed in the meantime. If the same account fails after registration, the code stops there and clears the marker, and the caller can ask again, as it can now. I do not want a timed retry here, since the code gives no hint which errors are worth repeating.

One consequence deserves attention. Serialising means that a different account waits for the previous answer, whereas today it is sent at once. If the SDK never answers a bind, the next account waits for good. A repeated request for the same account already depends on that answer, so this extends an existing assumption instead of inventing one. The fields are unsynchronised today and I leave them so; the callbacks probably arrive on the main thread, but that still has to be checked for callers that bind from elsewhere.

Callers need no change. The Kotlin layer keeps a single instance and passes bindAccount, initPush and registerAliPush through to it, so the remembered account lives as long as that instance. The signatures stay as they are, and an empty account is still ignored, which also means it does not erase a target that is waiting. The opening comment says that bindAccount does nothing while mPushService is null, and that stops being true, so I reword it.

Tests should drive a fake push service whose callbacks are fired by hand. I want one that binds before initialisation and sees exactly one request afterwards, and one for the A, B, A sequence that ends with A sent last, including the variant where B fails and nothing more is sent. Another asks for B and C while A is pending and expects only C to follow. For registration, a bind that fails before it completes and a bind that fails just after it should each be sent once more, and a failure of that second attempt should send nothing.

@@ -3,9 +3,11 @@
  * CloudPushService, and registerAliPush registers the device, using flags that turn repeated or
  * overlapping calls into no-ops. A successful registration, or one rejected because the device is
  * already registered, installs ALiMsgIntentService as the receiver and then registers the vendor
- * channels once. bindAccount ties an account string to the device, skipping an account that is
- * already bound or is being bound. initPush must run first, because registerAliPush and
- * bindAccount do nothing while mPushService is null.
+ * channels once. bindAccount ties an account string to the device. The account asked for last is
+ * remembered and sent with one request in flight at a time, skipping an account that is already
+ * bound or is being bound. A bind that failed before registration completed is sent again
+ * afterwards. An account asked for before initPush is sent by initPush, but registerAliPush does
+ * nothing while mPushService is null.
  */
 package com.talvatia.pay.ability.push.aliPush;
 
@@ -61,6 +63,12 @@
      * 避免出现 正在绑定设定的别名，又重复绑定一次的重复绑定
      */
     private String bindingAccount = "";
+
+    /**
+     * 最近一次请求绑定的账号，暂时无法绑定时保留，等条件满足后再绑定
+     */
+    private String wantedAccount = "";
+
     /**
      * Kept from initPush because registration and vendor-channel setup run later and read the
      * context and keys from it.
@@ -111,6 +119,8 @@
         if (!aliPushInitParams.getDelayRegister()) {
             registerAliPush(callback);
         }
+        // Sends an account that was asked for before the service existed.
+        bindWantedAccount();
     }
 
     /**
@@ -152,6 +162,8 @@
                     callback.onSuccess(s);
                 }
                 registerOEMChannelOnce(mParams);
+                // A bind that failed before registration completed gets another attempt.
+                bindWantedAccount();
             }
 
             @Override
@@ -171,6 +183,7 @@
                         callback.onSuccess("alreadyRegistered");
                     }
                     registerOEMChannelOnce(mParams);
+                    bindWantedAccount();
                 } else {
                     isRegisterSuccess = false;
                     if (null != callback) {
@@ -249,40 +262,66 @@
     @Override
     public void bindAccount(final String account) {
         Log.e("bindAccount", account);
-        if (hasInitPush() && !TextUtils.isEmpty(account)) {
-            // boundAccount holds the last account whose bind succeeded, and an equal request is
-            // skipped. bindingAccount blocks a second request for the same account while one is in
-            // flight. A different account is sent at once and becomes the new in-flight value.
-            if (TextUtils.equals(account, boundAccount)) {
-                XLog.d("推送 ---- 阿里云 已绑定相同序列号，跳过重复绑定 appSn : " + account);
-                return;
-            } else if (TextUtils.equals(account, bindingAccount)) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        // Recorded before any other check, so a request that cannot be sent yet is not lost.
+        wantedAccount = account;
+        if (!hasInitPush()) {
+            XLog.d("推送 ---- 阿里云 尚未初始化，初始化后再绑定 appSn : " + account);
+            return;
+        }
+        bindWantedAccount();
+    }
+
+    /**
+     * 绑定最近一次请求的账号，同一时间只发送一个绑定请求
+     */
+    private void bindWantedAccount() {
+        final String account = wantedAccount;
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        // The in-flight check comes before the bound check, because a pending bind for another
+        // account is about to replace boundAccount. Its callback looks at wantedAccount again.
+        if (!TextUtils.isEmpty(bindingAccount)) {
+            if (TextUtils.equals(account, bindingAccount)) {
                 XLog.d("推送 ---- 阿里云 正在绑定相同序列号，跳过重复绑定 appSn : " + account);
-                return;
-            }
-            bindingAccount = account;
-            PushServiceFactory.getCloudPushService().bindAccount(account, new CommonCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    // Success records the account as bound and clears the in-flight marker, so a
-                    // later call with the same account is skipped by the first check.
-                    boundAccount = account;
-                    bindingAccount = "";
-                    XLog.d("推送 ---- 阿里云 绑定序列号成功 appSn : " + account);
+            } else {
+                XLog.d("推送 ---- 阿里云 正在绑定其他序列号，完成后再绑定 appSn : " + account);
+            }
+            return;
+        }
+        if (TextUtils.equals(account, boundAccount)) {
+            XLog.d("推送 ---- 阿里云 已绑定相同序列号，跳过重复绑定 appSn : " + account);
+            return;
+        }
+        bindingAccount = account;
+        final boolean sentBeforeRegistered = !isRegisterSuccess;
+        PushServiceFactory.getCloudPushService().bindAccount(account, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                boundAccount = account;
+                bindingAccount = "";
+                XLog.d("推送 ---- 阿里云 绑定序列号成功 appSn : " + account);
+                // Another account was asked for while this one was in flight.
+                if (!TextUtils.equals(account, wantedAccount)) {
+                    bindWantedAccount();
                 }
-
-                @Override
-                public void onFailed(String s, String s1) {
-                    // A failure clears the in-flight marker only if no later request has replaced
-                    // it, so a newer bind for another account stays guarded. The same account can
-                    // then be retried.
-                    if (TextUtils.equals(account, bindingAccount)) {
-                        bindingAccount = "";
-                    }
-                    XLog.d("推送 ---- 阿里云 绑定序列号失败 s : " + s + "  s1 ： " + s1);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                bindingAccount = "";
+                XLog.d("推送 ---- 阿里云 绑定序列号失败 s : " + s + "  s1 ： " + s1);
+                // The same account is sent again only if registration completed while the request
+                // was in flight. Any other failure waits for the next bindAccount call.
+                boolean registeredMeanwhile = sentBeforeRegistered && isRegisterSuccess;
+                if (registeredMeanwhile || !TextUtils.equals(account, wantedAccount)) {
+                    bindWantedAccount();
                 }
-            });
-        }
+            }
+        });
     }
 
 
